The tests only ever tap a single notification, so nothing checks that two news pushes arriving one after the other each open their own article. If the second message's tap target overwrote the first's, every older notification would open the newest story, and no test would notice. Add a case in which two messages are posted and each notification, when tapped, opens its own url.

Today the tap path is covered by one message only. The first test sends id "42" with the fixed url ending in n42. It takes the saved intent from that notification's contentIntent, launches Main with it and reads the WebView's last loaded url. The image test does post two notifications, but both carry the same fixed url and it never looks at their content intents. So the suite cannot tell whether each notification keeps its own url once a second one is posted. That is a common failure with PendingIntents. If the service reuses one request code and updates the extras, Android hands back the same PendingIntent with the newest extras, and an older notification silently opens the newer story.

The new case posts two messages without images, so both are in place as soon as onMessageReceived returns, just as the first test's comment says. The first goes through receive("42", null). The second needs a different url, and receive fixes the url by design, as the header comment says. I build that second data map inline in the test, with url n43, id "43", the same title and a different message text, and pass it to onMessageReceived under the same topic. I could widen receive to take a url, but that changes a helper the other tests lean on and makes the header description false. A single inline map in the one test that needs it is smaller and clearer.

To read a notification's url I pull the launch steps of the first test into a small helper, openedUrl. It takes the saved intent, builds Main with it, finds R.id.webView and returns shadowOf(web).getLastLoadedUrl(). I leave the first test as it is. The check must not depend on the order in which the shadow NotificationManager returns notifications, so I assert the size is 2. Then I assert with anyMatch over posted() that some notification opens n42 and some opens n43. With exactly two notifications and both urls present, each one must open a different url, so neither has been overwritten.

For example, under a service that shares one PendingIntent, both saved intents would carry n43. openedUrl would return n43 twice, the n42 anyMatch would be false, and the test would fail. Under a service that keeps the intents apart, the two notifications give n42 and n43 and both checks pass. The size check also pins that distinct ids "42" and "43" give two separate notifications, not one that replaces the other.

Launching Main once per notification inside one test should be fine under Robolectric, since each buildActivity call makes a fresh activity. No new imports are needed, because HashMap, Map, Intent, WebView and stream use are already there. The header comment mentions only the single tapped notification, so I extend its last sentence to cover the two-message case.

@@ -3,7 +3,8 @@
  * read back what it posts through the shadow NotificationManager. receive fixes the title, text
  * and url of each message and lets the test choose the id and image. A message with an image
  * fetches it from LocalServer before posting, so those tests wait on the main looper. The tapped
- * notification's intent is launched into Main to show its url reaches the WebView.
+ * notification's intent is launched into Main to show its url reaches the WebView, and when two
+ * messages are posted, each notification still opens its own url.
  */
 package com.lanteren.tw.android;
 
@@ -79,6 +80,35 @@
         assertEquals("https://mobile.newsportal.example/n42", shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Launches Main with the intent saved in the notification's content PendingIntent and returns
+     * the url its WebView loaded.
+     */
+    private String openedUrl(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        Main main = Robolectric.buildActivity(Main.class, tapped).setup().get();
+        WebView web = main.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void eachOfTwoNotificationsOpensItsOwnUrl() {
+        receive("42", null);
+        // receive fixes the url, so the second message is built here with a url of its own.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "颱風消息");
+        data.put("message", "颱風已離境");
+        data.put("url", "https://mobile.newsportal.example/n43");
+        data.put("id", "43");
+        data.put("image", null);
+        service.onMessageReceived(new RemoteMessage("/topics/news", data));
+        assertEquals(2, posted().size());
+
+        // The later message must not replace the url the earlier notification opens.
+        assertTrue(posted().stream().anyMatch(n -> "https://mobile.newsportal.example/n42".equals(openedUrl(n))));
+        assertTrue(posted().stream().anyMatch(n -> "https://mobile.newsportal.example/n43".equals(openedUrl(n))));
+    }
+
     @Test
     public void imageIsDownloadedAndAFailedOneStillPosts() throws Exception {
         // Read by a path relative to the module, so the test must run with the module root as
